If a cash attempt for a new enrollment stops partway (the join is rejected, or the cash save never reaches the server), the screen stays open with the cash mode still set. If the user then pays through Paytm successfully, the payment is saved as a cash record and the gateway transaction details are lost. A successful gateway payment must always be saved as a gateway payment.

The join step does not know why it was called. It reads the isCashPayment field when the join succeeds. If the field is true it calls saveCashPayment, and otherwise it saves paytmModel through savePaymentDetails. Only the cash dialog's YES handler sets this field, to true, just before calling joinTeamInTournament. Nothing ever sets it back to false. The gateway path in onTransactionResponse calls joinTeamInTournament for new enrollments on the assumption that the flag is still false. That holds only if the user never tried cash earlier in the same visit.

Here is the case that goes wrong. The user chooses cash and the join returns "Unable to join". Or the join succeeds but the cash save hits onFailure, which only logs. Either way the activity does not finish and isCashPayment stays true. The user then taps Paytm and pays a total of 600. The bundle reports TXN_SUCCESS, paytmModel is filled with the real order and transaction ids, and joinTeamInTournament runs. Its success branch sees isCashPayment still true and calls saveCashPayment. That saves gatewayName "CASH", the Integer 600 and status "Success", with no txnId, orderId or mId. The real gateway payment is never saved. With the fix, the same sequence clears the flag before the gateway join, so the success branch calls savePaymentDetails(paytmModel) and the server receives the actual transaction.

One fix is to give joinTeamInTournament a parameter for the payment mode and stop relying on the field. That changes its signature and both call sites, and it leaves the field as a write-only leftover whose comment would have to be rewritten. The smaller fix keeps the existing mechanism and makes the gateway path state its own mode, setting isCashPayment to false just before it joins. The cash path already sets the flag to true right before every join it starts, so each caller now sets the flag immediately before the call that reads it. No earlier attempt can leak through.

Other paths were checked. The selected-team branches call their save methods directly and never read the flag, so they are unaffected. A cash attempt that follows a failed gateway attempt was already correct, because the cash handler sets the flag itself. Requests still come back asynchronously, but the user can only reach onTransactionResponse after finishing the gateway flow, so a stale join callback resolving under a changed flag is not a realistic concern here. The comment on the field has to change, because it currently describes the flag as set only on the cash path. The comment in onTransactionResponse should also say that this path resets the mode.

A test should simulate a cash attempt on a new enrollment where the join fails, or where the cash save fails at the network level. It should then deliver a TXN_SUCCESS bundle to onTransactionResponse, let the join succeed, and assert that the payment-save request carries the gateway's txnId and orderId and not gatewayName "CASH". A second case should confirm that a plain cash attempt still posts gatewayName "CASH" with the total amount after a successful join.

@@ -100,7 +100,8 @@
     private PaytmModel paytmModel;
     /**
      * Set just before joining on the cash path so the join callback records a cash payment instead
-     * of saving paytmModel.
+     * of saving paytmModel; the gateway path clears it before its own join, so a cash attempt that
+     * stopped short does not turn a later gateway payment into a cash record.
      */
     private boolean isCashPayment;
 
@@ -348,8 +349,10 @@
 
             Log.d("PaymentSuccessJson", JsonUtil.objectToJson(paytmModel));
             // New enrollments join first and the join callback saves paytmModel; an existing
-            // team's payment is saved straight away.
+            // team's payment is saved straight away. The cash flag may still be set by an earlier
+            // cash attempt that did not finish, so it is cleared before joining.
             if (selectedTeamId == null) {
+                isCashPayment = false;
                 joinTeamInTournament();
             } else {
                 savePaymentDetails(paytmModel);
